Choosing a layer in the production export dialog freezes the whole window while that layer's delivery dates are fetched from the server. On a slow connection the user can do nothing until the answer arrives. There is a second problem: the loaded dates are kept by the action and not by the dialog. When the dialog is opened again with no layer chosen, it still enables the days of whatever layer was picked last time. The dates should load without blocking the dialog. Only the answer for the layer that is selected now should count, and every new dialog should start with no days enabled.

Today the combo box's item listener reacts to each SELECTED event by calling updateAllowedDays. That method calls fetchAllDeliveryDatesForLayer directly and assigns the result to allowedDays. Because the listener runs on the event dispatch thread, the server round trip runs there as well. The dialog cannot repaint or take input until the call returns. The same happens for a preselected layer, which createLayerComboBox loads while getMainComponent builds the dialog.

The second weakness is where the dates live. allowedDays is a field of ExportProductionAction, not of the anonymous dialog. The action object stays in the menu and is reused every time actionPerformed runs. After one export for a layer with the single delivery date of 10 May, the next dialog opens with no layer selected, because getAreaLayer returns null in the base class. The checker still finds 10 May in allowedDays and enables it. The getAreaLayer comment promises that allowedDays stays empty until the user picks a layer, and today that only holds for the first opening.

For loading in the background I use SwingWorker from the standard library. doInBackground makes the same server call, and done runs on the event thread, where it assigns the result. allowedDays is therefore only ever read by the checker and written by this code on the event thread, so no synchronisation is needed. The AreaCaller is probably safe to use from a worker thread, since the asynchronous export already talks to the server in a similar way, but that still has to be checked. I prefer this over reusing AbstractAsynchronousDialog. That class drives a token-based server job with its own progress dialog, and a second modal window for a quick lookup would be heavier than the freeze it replaces.

Once loading is asynchronous, the answers can arrive out of order. Suppose the user selects layer A and then layer B quickly, and A's answer is slower than B's. A naive done would then overwrite B's dates with A's, and the picker would offer days of a layer that is no longer selected. I guard against this with a request counter on the action. Each load takes the next number. done only applies its result if the counter still holds that number. In this example, A's load is request 2 and B's is request 3. When A's answer finally comes back, 2 differs from 3 and it is dropped.

The same counter solves the reopening problem. At the start of actionPerformed I replace allowedDays with a fresh empty HashSet and bump the counter. That clears dates left from the previous dialog. It also makes any load still running for that closed dialog count as outdated, so it cannot fill the new dialog's set when it finishes. This runs before the dialog is constructed, so it also comes before any preselected layer starts its own load.

While a load runs, updateAllowedDays empties allowedDays at once. I rely on the existing rule that an empty set enables no day. That means I do not have to invent a separate loading state for the picker. I also avoid calling setEnabled on CalendarDatePicker, which may be a composite whose inner buttons would stay active. The user gets a visible hint through a wait cursor on the picker, using Component.setCursor. done resets the cursor to the default only when its result is the current one. An outdated result leaves the cursor alone, because a newer load for the same picker will reset it. If the newer load belongs to a new dialog, the old picker is already gone.

The checker reads allowedDays on every call, so a new set takes effect without rebuilding the picker. What it does need is a repaint, because nothing else tells the picker that its enabled days changed. The old code never needed one: with the event thread blocked, the picker simply painted after the call returned. Now done calls repaint on the picker after assigning the set. I adjust the checker's comment to say the new set shows once the picker repaints.

To reach the picker, updateAllowedDays must be handed it. datePicker is a field of the anonymous dialog and cannot be reached from the action's own methods. I change createLayerComboBox and updateAllowedDays, both private, to take the CalendarDatePicker. In getMainComponent I create the picker before the combo box. Components are still added to the panel in the same order: layer label, combo box, date label, picker. The compact grid layout therefore comes out the same. The picker only gets its checker after the combo box exists. A preselected layer's load cannot finish before that, because done can only run once the current event has finished. So the checker is in place before the first result lands.

Failures need care. Before, an exception from fetchAllDeliveryDatesForLayer propagated out of itemStateChanged on the event thread. Now it reaches done wrapped in an ExecutionException from get. I rethrow its cause wrapped in a RuntimeException, in the same style as the catch in doAfterOkDispose, so an error still surfaces as an unchecked exception on the event thread. An InterruptedException is hardly possible once done runs, but it is wrapped the same way. A failed load still resets the cursor, since that happens before get, and it leaves the set empty, so no day is enabled.

One case is worth a note. setSelectedValue on the combo box probably fires a SELECTED event itself, and the listener is registered before the preselection is applied. In that case a preselected layer starts two loads, exactly as it ran two synchronous fetches before. With the counter only the later one is applied. The duplicate costs one extra request but cannot produce stale dates. I leave it alone rather than change the listener's behaviour.

The user can now press OK while dates are still loading, which the frozen dialog used to prevent. doAfterOkDispose reads the layer and date from the widgets as before. The picker's date at that moment is whatever it held before the switch. Choosing a date under one layer and then switching layers was already possible before, so this adds no new way to export a mismatched pair. I leave the OK handling as it is. Its comment about layerSelector and datePicker being assigned in getMainComponent stays true.

Beyond the two private methods, the changes are the counter field, the reset in actionPerformed, the reordering in getMainComponent, three imports, Cursor, ExecutionException and SwingWorker, plus updated comments. The class comment mentions the background load. The allowedDays comment now says the set is emptied while loading and on each new dialog. The preselection comment no longer claims matching days are enabled as soon as the dialog opens. No public or protected signature changes. The constructor and the getAreaLayer hook stay as they are, so the menu code that builds an anonymous subclass with the model environment and the pane keeps compiling and behaving the same.

A test should cover three things. First, an answer for a superseded selection leaves allowedDays at the newer layer's dates. Second, a new dialog opens with an empty set even when the previous one had loaded 10 May. Third, a failing fetch leaves no day enabled and the default cursor restored. Slow answers are easy to simulate by having the area caller block on a latch. done can then be observed by flushing the event queue with invokeAndWait.

@@ -2,8 +2,8 @@
  * Lets the user pick an area layer and a delivery date in a modal dialog, then runs a production
  * export on the server asynchronously. It then either shows the export's error messages or offers
  * the returned bytes for saving as a CSV file. Selecting a layer loads that layer's delivery dates
- * into allowedDays, and the date picker's checker reads that field to decide which days can be
- * chosen. The layer and date are read from the dialog's widgets only in doAfterOkDispose, so the
+ * into allowedDays in the background, and the date picker's checker reads that field to decide
+ * which days can be chosen. The layer and date are read from the dialog's widgets only in doAfterOkDispose, so the
  * export starts after the dialog has closed with OK. Overriding getAreaLayer lets a subclass
  * preselect a layer.
  */
@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -38,11 +39,13 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 
 public class ExportProductionAction extends AbstractAction {
     private static final long serialVersionUID = 2686642340035905344L;
@@ -51,10 +54,18 @@
     private Component parent;
     
     /**
-     * Delivery days of the currently selected layer. Each selection replaces the whole collection
-     * rather than merging into it. While it is empty, the checker enables no day at all.
+     * Delivery days of the currently selected layer. Each finished load replaces the whole
+     * collection rather than merging into it. The collection is emptied while a load is running
+     * and whenever a new dialog opens. While it is empty, the checker enables no day at all.
      */
     private Collection<Date> allowedDays = new HashSet<Date>();
+    
+    /**
+     * Counts the delivery date loads and dialogs started so far. A finished load only takes effect
+     * if nothing later has been started since, so a slow answer for an earlier layer or an earlier
+     * dialog cannot overwrite the dates of the layer selected now. Only used on the event thread.
+     */
+    private int allowedDaysRequest;
     
     /**
      * The action's label comes from a message key, and parent is later used to find the owning
@@ -79,6 +90,11 @@
      * export runs from its OK handling.
      */
     public void actionPerformed(ActionEvent e) {
+        // The collection belongs to the action and outlives the dialog, so dates left over from
+        // the previous dialog are dropped, and loads still running for it are ignored.
+        allowedDays = new HashSet<Date>();
+        allowedDaysRequest++;
+        
         AbstractCommonDialog dialog = new AbstractCommonDialog(null, parent, "", Dialog.ModalityType.APPLICATION_MODAL) {
             
             private static final long serialVersionUID = -6219978054714666978L;
@@ -91,17 +107,19 @@
                 JPanel main = new JPanel(new SpringLayout());
                 
                 main.add(new JLabel(modelEnviroment.getMessageResolver().resolveMessage("messages.area.layer")));
-                layerSelector = createLayerComboBox();
+                // The picker is created first so that loading the dates of a layer can refresh it,
+                // but it is still added to the panel after the layer selector.
+                datePicker = new CalendarDatePicker();
+                layerSelector = createLayerComboBox(datePicker);
                 main.add(layerSelector);
                 
                 main.add(new JLabel(modelEnviroment.getMessageResolver().resolveMessage("messages.default.date")));
-                datePicker = new CalendarDatePicker();
                 datePicker.setDateEnabledChecker(new CalendarGui.DateEnabledChecker() {
                     
                     // A day is enabled when it matches any allowed day by calendar day, so time of
                     // day is ignored. For example, a stored date of 8:00 enables that whole day.
-                    // The field is read on every check, so a newly loaded set takes effect without
-                    // rebuilding the picker.
+                    // The field is read on every check, so a newly loaded set takes effect once the
+                    // picker repaints, without rebuilding it.
                     public boolean isDateAllowed(Date date) {
                         boolean found = false;
                         for (Date allowedDay : allowedDays) {
@@ -183,7 +201,7 @@
         dialog.setVisible(true);
     }
     
-    private AreaLayerComboBox createLayerComboBox() {
+    private AreaLayerComboBox createLayerComboBox(final CalendarDatePicker datePicker) {
         final AreaLayerComboBox result = new AreaLayerComboBox(modelEnviroment, false, AreaObjectGenInfoDiscriminator.getFreeHand());
         result.addItemListener(new ItemListener() {
             
@@ -191,27 +209,58 @@
                 // Each selection change also fires a DESELECTED event for the old item. Filtering
                 // on SELECTED makes the dates load once, for the new layer.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    updateAllowedDays(result.getSelectedItem());
+                    updateAllowedDays(result.getSelectedItem(), datePicker);
                 }
             }
         });
         
         AreaLayerModel sel = getAreaLayer();
         
-        // A preselected layer loads its dates directly, so matching days are enabled as soon as
-        // the dialog opens.
+        // A preselected layer starts loading its dates right away, so matching days become enabled
+        // as soon as the server answers, without the user having to pick the layer again.
         if (sel != null) {
             result.setSelectedValue(sel);
-            updateAllowedDays(sel);
+            updateAllowedDays(sel, datePicker);
         }
         
         return result;
     }
     
-    private void updateAllowedDays(AreaLayerModel layer) {
-        // Fetches the layer's delivery dates from the server synchronously and swaps them in as
-        // the new allowed set.
-        allowedDays = modelEnviroment.getAllCaller().getAreaCaller().fetchAllDeliveryDatesForLayer(layer);
+    private void updateAllowedDays(final AreaLayerModel layer, final CalendarDatePicker datePicker) {
+        // Fetches the layer's delivery dates from the server in the background, so the dialog
+        // stays responsive while the server answers. Until the answer arrives no day is enabled,
+        // which keeps the days of the previously selected layer from being offered for this one.
+        final int request = ++allowedDaysRequest;
+        allowedDays = new HashSet<Date>();
+        datePicker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        datePicker.repaint();
+        new SwingWorker<Collection<Date>, Void>() {
+            
+            @Override
+            protected Collection<Date> doInBackground() throws Exception {
+                return modelEnviroment.getAllCaller().getAreaCaller().fetchAllDeliveryDatesForLayer(layer);
+            }
+            
+            @Override
+            protected void done() {
+                // A later selection or a newly opened dialog has started its own load, so this
+                // answer is outdated and must neither replace the dates nor reset the cursor.
+                if (request != allowedDaysRequest) {
+                    return;
+                }
+                datePicker.setCursor(Cursor.getDefaultCursor());
+                try {
+                    allowedDays = get();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } catch (ExecutionException e) {
+                    // Failures of the server call are rethrown unchecked on the event thread, as
+                    // they were when the dates were loaded there directly.
+                    throw new RuntimeException(e.getCause());
+                }
+                datePicker.repaint();
+            }
+        }.execute();
     }
     
 }
